Choosing to move a token on-chain while its channel is only trust-opened closes the bottom sheet, but the gas check and confirmation that follow still depend on that sheet. They can crash or confirm to no effect. They should work after it closes, and show nothing once the screen is gone.

When `channelState` equals `ChannelStateValues.TRUST_OPENED.value`, the handler calls `GasFeeCalculator.checkBalanceForAction` and the sheet is dismissed without waiting for the outcome. Both `onEnough` and `onNotEnough` then build their dialogs from `context!!`, which is resolved when the callback runs. The check probably has to query a balance, so it can answer after the fragment has detached, and `context!!` then throws. The second problem does not depend on that timing. `onConfirm` runs only when the user taps the gas dialog, by which time the sheet is gone, yet `tokensViewModel` comes from `ViewModelProviders.of(this, viewModelFactory)`. That instance is cleared with the fragment, so `instantiateChannel` runs on a cleared view model and any work tied to its lifetime is probably cancelled.

I take the host activity in a local while the fragment is still attached, and use it as the context for both dialogs. I also scope the view model to the activity, so it outlives the sheet. Keeping the sheet open until the check answers would fix the `context!!` crash, but it would leave a tappable menu on screen during the wait. It would also still clear the view model if the sheet closed right after the user confirms.

Holding the activity creates one new case: it may be finishing or already destroyed when the answer arrives, and showing a dialog on a destroyed activity throws. Each callback therefore returns early in that case. Activity scope also means that any other code asking the same activity for `OffChainTokensViewModel` gets the same instance. That is probably harmless, but other users of that class still have to be checked for state they expect to be fresh.

Take a trust-opened token whose check succeeds after the sheet has closed. Today `onEnough` hits a null `context` and throws; with the change the estimate appears over the activity, and confirming it calls `instantiateChannel` on a live view model. If the user has left the activity before a negative answer arrives, `onNotEnough` throws today and simply returns afterwards. A test should delay the callback until after dismissal, cover both outcomes, and check that confirming reaches a view model that has not been cleared.

@@ -104,13 +104,20 @@
                     // calls instantiateChannel. onNotEnough shows GasFeeDialog with the value it
                     // receives.
                     ChannelStateValues.TRUST_OPENED.value -> {
+                        // The sheet is dismissed without waiting for the check, so the callbacks
+                        // use the activity taken here; the fragment's own context may be null by
+                        // the time they run.
+                        val hostActivity = activity!!
                         GasFeeCalculator.checkBalanceForAction(
                             DepositWithdrawActionType.ACTION_TYPE_INSTANTIANTE_CHANNEL,
                             tokenContractAddress,
                             channelState,
                             amountInETH = "0",
                             onEnough = {
-                                GasEstimateDialog(context!!, it.toString(), object: GasEstimateDialog.GasEstimateListener {
+                                if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+                                    return@checkBalanceForAction
+                                }
+                                GasEstimateDialog(hostActivity, it.toString(), object: GasEstimateDialog.GasEstimateListener {
                                     override fun onConfirm() {
                                         tokensViewModel.instantiateChannel(tokenContractAddress)
                                     }
@@ -120,7 +127,10 @@
                                 }).show()
                             },
                             onNotEnough = {
-                                GasFeeDialog(context!!, it).show()
+                                if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+                                    return@checkBalanceForAction
+                                }
+                                GasFeeDialog(hostActivity, it).show()
                             }
                         )
                     }
@@ -157,9 +167,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        // The view model is scoped to this fragment, so an instantiateChannel call made from the
-        // gas dialog uses this fragment's instance.
-        tokensViewModel = ViewModelProviders.of(this, viewModelFactory).get(
+        // The view model is scoped to the activity, because the gas dialog calls
+        // instantiateChannel after this sheet has been dismissed.
+        tokensViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(
             OffChainTokensViewModel::class.java
         )
     }
